A VML textbox loses its left and top margins when its inset is written in any unit but lowercase pt or mm. Values such as "0.1in,0.05in" and "0,0,0,0" are ignored. Inset entries in centimetres, inches, picas and pixels should count too, in either letter case, along with a plain zero. A length starting with a decimal point should be read as a fraction. Other bare numbers should stay ignored.

The fit-shape-to-text setting in the style has a similar gap: spaces around its name or value should not matter, and a blank value should set nothing.

The inset handling decides what an entry means by looking for "pt" or "mm" inside it. Anything else leaves temp null, and the check on temp then skips the margin without a word. The margins are therefore lost for reasons of spelling alone: the document states a length, and the model never receives it. The style loop has the same character, since it compares the property name with whatever spaces happen to surround it.

Take inset="0.1in,0.05in,0.1in,0.05in". Under the present lines neither of the first two entries contains "pt" or "mm", so marginLeft and marginTop both stay unset. With inches at 72 points, the same attribute gives about 7.2 for marginLeft and about 3.6 for marginTop. I say about because the existing number helper is asked for a float value, which is then multiplied as a double, so the stored text can carry a few trailing digits. The mm branch already stores numbers of that kind, so whatever reads these attributes probably copes with them.

The second input that matters is "0,0,0,0". Today it is treated like an unknown unit and sets nothing, so a textbox that asks for no padding looks the same as one that says nothing about it. Zero is the same length in every unit, so I can accept it safely, and both margins become "0". For any other bare number I would have to pick a unit, and a wrong pick could put the margin off by a large factor. A bare "5" therefore stays ignored. The test for this is that the whole entry equals the extracted number and its value is zero.

For the conversion I want one small method that receives the cleaned entry and its first number and returns points or null. Extending the else-if chain inside the loop would also work, but that code is already nested deeply, and each new unit would repeat the same parse, multiply and convert steps. A pair of parallel arrays holds the units and their factors, so each unit is one entry in each. The index checks that choose between marginTop and marginLeft can stay as they are, because the contract of temp does not change: null still means that nothing is set.

The pt case keeps its own path. It returns the extracted number as text, so "3.6pt" still arrives as "3.6" and does not take a detour through a float. Millimetres also keep their present factor of 2.83, although the comment beside it gives the ratio 72/25.4, which is slightly larger. Correcting that would shift the margins of documents that already work, and nobody needs that shift in order to have inches read. "5mm" stays at about 14.15.

That choice settles the centimetre factor. The exact figure is a little under 28.35, but then 1cm and 10mm would give slightly different margins for the same length. I use 28.3, ten times the mm factor, so that the two agree apart from rounding. Inches are 72 points, picas are 12, and pixels are 0.75, which takes a pixel as 1/96 of an inch. That is the usual reading in markup and has nothing to do with the density of the device screen.

Matching needs some care. The present checks find "pt" and "mm" anywhere in the entry, and I leave them that way so that no entry read today stops being read. The new units are compared with the end of the entry instead. "in" is short enough to turn up inside other words: "5 points" contains it and would come out as five inches. With a comparison at the end, that malformed entry is still ignored.

Each entry is trimmed and put in lower case before anything looks at it, so "3.6PT" and "0.1IN" work as well. The lowering has to use Locale.ROOT. In a Turkish locale a capital I becomes a dotless one, and "IN" would then fail to match on some devices only, which is a tiresome thing to track down. That requires one more import from java.util.

A length such as ".1in" needs attention too. I would have to check how extractNumbers treats a leading decimal point, and if it skipped the point, the result would be a whole inch. Putting a zero in front before extraction makes the answer independent of that. The visible consequence is that ".5pt" is stored as "0.5". A signed form like "-.1in" does not start with the point and gets no such help. Negative insets are probably rare, so I leave them to the extractor.

The style part is a smaller matter of the same sort. In "width:1in; mso-fit-shape-to-text:t" the name after the semicolon begins with a space, so today it does not match and the setting is dropped. In "mso-fit-shape-to-text: t" the name matches, but the stored value is " t", which would fail a plain comparison with "t". Trimming both gives "t" in both cases. Once values are trimmed, one made of spaces would become an empty string, so the emptiness check has to look at the trimmed value and skip it.

Nothing changes in how the parser is created. VmlShapeReader constructs it with its listener, and that constructor keeps its signature. What does differ for existing documents is that some textboxes gain margins or a fit setting they lacked before, which may move their text. That is the purpose of the work. The comments that list the accepted units, or say that the style is not trimmed, have to be corrected along with the behaviour.

Tests should pin "3.6pt" as exactly "3.6" and "5mm" near 14.15, to guard what works now. Beyond that they should cover each new unit with a tolerance, upper case, ".1in" near 7.2, and "0,0" giving two zeros. A bare "5" and "5 points" should set nothing. An entry list like ",7.2pt" should set marginTop only, since the empty first position yields no number. For the style, one case with a space before the name, one with a space before the value and one with a blank value are enough.

@@ -17,14 +17,22 @@
 import com.SyneDor.docx2html.pattern.RegexExtractor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 /**
  * Reads a VML textbox element. It takes inset and mso-fit-shape-to-text from the attributes and
- * parses the txbxContent it contains.
+ * parses the txbxContent it contains. An inset entry may be in pt, mm, cm, in, pc or px, in
+ * upper or lower case, or it may be a bare 0.
  */
 public class VmlTextBoxParser extends ElementHandler {
+
+    // Units an inset entry may end in besides pt and mm, with the points in one of each at the
+    // same index. cm is ten times the 2.83 used for mm, so that 1cm and 10mm agree. px is 1/96
+    // inch.
+    private static final String[] INSET_UNITS = {"cm", "in", "pc", "px"};
+    private static final double[] POINTS_PER_UNIT = {28.3, 72, 12, 0.75};
 
     public VmlTextBoxParser(DocumentRenderer docHandler) {
         super(docHandler);
@@ -45,25 +53,22 @@
         String inset = attributes.getValue(Constants.inset);
         if (inset != null) {
             // inset is a comma-separated list. Only positions 1 and 0 are used, as marginTop and
-            // marginLeft. Entries in units other than pt or mm are ignored. For example, "3.6pt"
-            // is stored as "3.6" and "5mm" as about 14.15.
+            // marginLeft. Entries that toPoints cannot read are ignored. For example, "3.6pt" is
+            // stored as "3.6", "5mm" as about 14.15 and "0.1in" as about 7.2.
             String[] tempvalue = inset.split(",");
             // Every entry is converted, but only indexes 0 and 1 are stored. For example,
             // "1pt,2pt,3pt" sets marginLeft 1 and marginTop 2 only.
             for (int i = 0; i < tempvalue.length; i++) {
                 if (tempvalue[i] != null) {
-                    ArrayList<String> relValues = RegexExtractor.extractNumbers(tempvalue[i]);
+                    // Locale.ROOT keeps the i of "IN" a plain i on every device.
+                    String entry = tempvalue[i].trim().toLowerCase(Locale.ROOT);
+                    if (entry.startsWith(".")) {
+                        // ".1in" is a tenth of an inch, so the missing zero is put back.
+                        entry = "0" + entry;
+                    }
+                    ArrayList<String> relValues = RegexExtractor.extractNumbers(entry);
                     if (relValues != null && relValues.size() > 0) {
-                        // temp stays null for inches, pixels, bare numbers and other units, so
-                        // those entries set nothing.
-                        String temp = null;
-                        if (tempvalue[i].contains("pt")) {
-                            temp = relValues.get(0);
-                        } else if (tempvalue[i].contains("mm")) {
-                            //1mm = 72/25.4
-                            double temp1 = DocxStyleUtils.parseFloatOr(relValues.get(0), 0f) * 2.83;
-                            temp = String.valueOf(temp1);
-                        }
+                        String temp = toPoints(entry, relValues.get(0));
                         if (temp != null) {
                             if (i == 1) {
                                 model.setAttribute(Constants.marginTop, temp);
@@ -83,18 +88,40 @@
             for (int i = 0; i < styles.length; i++) {
                 if (styles[i] != null) {
                     String[] temps = styles[i].split(":");
-                    // The property name is not trimmed, so a name with surrounding spaces does not
-                    // match.
-                    if (temps.length > 1 && !TextUtils.isEmpty(temps[0]) && !TextUtils.isEmpty(temps[1])) {
-                        if (temps[0].equalsIgnoreCase(Constants.msoFitShapeToText)) {
-                            // The value is stored exactly as written, without trimming.
-                            model.setAttribute(Constants.msoFitShapeToText, temps[1]);
+                    // Spaces around the name and the value are dropped. A value of spaces only
+                    // counts as empty and sets nothing.
+                    if (temps.length > 1 && !TextUtils.isEmpty(temps[0]) && !TextUtils.isEmpty(temps[1].trim())) {
+                        if (temps[0].trim().equalsIgnoreCase(Constants.msoFitShapeToText)) {
+                            model.setAttribute(Constants.msoFitShapeToText, temps[1].trim());
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Converts an inset entry to points. The entry is trimmed and in lower case, and number is the
+     * first number in it. Returns null for an unknown unit and for a bare number other than 0.
+     */
+    private static String toPoints(String entry, String number) {
+        if (entry.contains("pt")) {
+            // Already in points, so the number is kept as text.
+            return number;
+        }
+        double value = DocxStyleUtils.parseFloatOr(number, 0f);
+        if (entry.contains("mm")) {
+            //1mm = 72/25.4
+            return String.valueOf(value * 2.83);
+        }
+        for (int i = 0; i < INSET_UNITS.length; i++) {
+            if (entry.endsWith(INSET_UNITS[i])) {
+                return String.valueOf(value * POINTS_PER_UNIT[i]);
+            }
+        }
+        // Zero is the same length in every unit, so it is the only number that needs none.
+        return value == 0 && entry.equals(number) ? number : null;
     }
 
     @Override
